If the pool was built with blockWhenFull and every worker is busy, a caller of execute waits for a worker to come back. If shutdown is called during that wait, the caller never wakes up. Shutdown does not wake waiting callers, and after shutdown no worker ever returns to the idle list. An interrupt doesn't free the caller either. A thread can therefore hang forever inside execute on a pool that is already shut down. Callers blocked at shutdown should fail promptly, with the same exception a call made after shutdown already gets.

Today obtainWorker checks shutdownFlag once, on entry, while holding the queue monitor. If the flag is clear and blockWhenFull is set while busyCount has reached maxSize, it calls queue.wait() inside a loop that runs as long as the idle list is empty. The only code that notifies the queue is returnWorker. That method does nothing at all once shutdownFlag is set: it neither decrements busyCount, nor adds the worker, nor notifies. shutdown itself sets the flag and terminates the idle workers it removes from the queue, but it never notifies.

Together these rules trap a blocked caller. Take maxSize 1 and blockWhenFull true. One long task is running, so busyCount is 1, and a second thread calls execute and waits. Now shutdown runs. The idle list is already empty, the flag becomes true, and nobody is woken. When the long task finishes, returnWorker returns false and that worker's thread ends, again without a notify. The second thread stays in wait indefinitely. An interrupt or a spurious wakeup does not help. The loop sees an empty queue, busyCount is still 1 because nothing lowers it after shutdown, and the thread waits again. The interrupt is swallowed, as the loop comment says.

Two things are needed, and neither works alone. shutdown has to call notifyAll on the queue, since every blocked caller must learn of it, not just one. A woken caller also has to look at shutdownFlag again. Without that check, notifyAll only makes the caller loop back into wait, because busyCount is frozen at or above maxSize. And if busyCount had somehow dropped, the caller would build a fresh PoolWorker for a pool that is already gone. So I re-check the flag right after the try/catch around queue.wait(). That covers a normal wakeup, an interrupt and a spurious one alike.

I move the existing throw into a small private method and call it from both places: on entry to obtainWorker and after each wait. Then the message "this ThreadPool is destroyd: " plus the name, and the exception type, stay exactly as they are, with one copy to keep in sync. Callers that already catch this RuntimeException from execute after shutdown will see the same thing from a call that was blocked at the moment of shutdown.

I considered having returnWorker notify when it refuses a worker because of shutdown. That would make the wakeup depend on some busy task finishing, and a task may run forever, so the blocked caller could still hang. The wakeup belongs in shutdown, which happens exactly once and at a known time. I also keep returnWorker's refusal to decrement busyCount after shutdown. Changing the counting is not needed for this fix, and the new check means no caller relies on that count once the flag is set.

Edge cases. A caller woken by shutdown throws before it touches acquireCount, waitCount or totalWaitMillis. So the statistics count only successful acquisitions, as they do today for a call rejected on entry. A caller that was interrupted during its wait and then sees the flag also throws, instead of waiting again. Callers that never blocked see no change. When blockWhenFull is false nobody ever waits, so notifyAll wakes no one and costs nothing. The check runs under the queue monitor, the same lock that guards the flag, so there is no race with shutdown.

Beyond the code, I have to correct comments that the change makes false or incomplete. The class header should say that shutdown wakes blocked callers and that they fail. The comment in shutdown should explain why it notifies. The loop comment in obtainWorker should say that the flag is re-checked after every wakeup and why busyCount alone would never release the caller. The wrapper that builds this pool passes only maxSize, blockWhenFull and name, so its construction is unaffected.

A test should build a pool with maxSize 1 and blockWhenFull true. It submits a task that blocks on a latch, then starts a second thread that calls execute and confirms that thread is parked. It then calls shutdown and asserts that the second thread ends within a short bound with a RuntimeException whose message contains the pool name. A second case should release the latch only after shutdown and check that the first worker's thread still ends.

@@ -5,6 +5,8 @@
  * every mutable field. busyCount counts workers handed out but not yet returned, and with
  * blockWhenFull set it caps them at maxSize by making obtainWorker wait for a return. A worker
  * refused on return, because the idle list is full or the pool is shut down, lets its thread end.
+ * Since no worker returns after shutdown, shutdown wakes every caller waiting in obtainWorker, and
+ * each of them fails the way a call made after shutdown does.
  */
 package backstage.util;
 
@@ -51,12 +53,15 @@
 	 */
 	public void shutdown() {
 		// Only idle workers are terminated here. Busy ones find shutdownFlag set when they call
-		// returnWorker, get false and leave their run loop.
+		// returnWorker, get false and leave their run loop. No worker comes back to the idle
+		// list after this, so every caller blocked in obtainWorker is woken to fail instead of
+		// waiting forever.
 		synchronized (queue) {
 			shutdownFlag = true;
 			while (queue.size() > 0) {
 				((PoolWorker) queue.remove()).terminate();
 			}
+			queue.notifyAll();
 		}
 	}
 
@@ -106,9 +111,7 @@
 	 */
 	private PoolWorker obtainWorker() {
 		synchronized (queue) {
-			if (shutdownFlag) {
-				throw new RuntimeException("this ThreadPool is destroyd: " + name);
-			}
+			ensureRunning();
 			
 			PoolWorker worker = null;
 			boolean waited = false;
@@ -119,7 +122,9 @@
 			// The test loops because wait can return with no idle worker, for example when another
 			// caller took it or on a spurious wakeup. When blockWhenFull is false, or fewer than
 			// maxSize workers are busy, a new thread is made instead of waiting. An interrupt is
-			// swallowed and the loop waits again.
+			// swallowed and the loop waits again. After every wakeup the shutdown flag is checked
+			// again, because shutdown empties the idle list for good and stops returns from
+			// lowering busyCount, so a caller waiting through it would never leave the loop.
 			while (queue.size() == 0) {
 				if(blockWhenFull && busyCount >= maxSize) {
 					try {
@@ -127,6 +132,7 @@
 						waited = true;
 					} catch (InterruptedException ie) {
 					}
+					ensureRunning();
 				} else {
 					worker = new PoolWorker(this, name);
 					break;
@@ -153,6 +159,16 @@
 			}
 			busyCount++;
 			return worker;
+		}
+	}
+
+	/**
+	 * Throws if the pool has been shut down. Called holding the queue monitor, on entry to
+	 * obtainWorker and after each wait there.
+	 */
+	private void ensureRunning() {
+		if (shutdownFlag) {
+			throw new RuntimeException("this ThreadPool is destroyd: " + name);
 		}
 	}
 
